The confirm-order bean repeats the same null-to-empty rule in every String getter. Each getter across the address, goods-line and format-entry classes spells out its own `field == null ? "" : field` expression, which makes 25 hand-copied copies of one rule. A getter added later can easily miss it or substitute a different value, and nothing in the code says the rule is meant to be shared.

I want that rule to live in one place that all String getters use. What every getter returns, and how the bean is parsed and read, must stay exactly as it is today.

The bean has three nested holders under the top-level class: the address record, the goods line, and the format entry nested inside the goods line. Each of them has a set of String fields. Every getter for those fields is written as a separate ternary that returns an empty string when the field is null and the field itself otherwise. Counting them gives nine in the address record, nine in the goods line and seven in the format entry. All 25 expressions are identical except for the field name.

This is duplication of a policy, not just of syntax. The comment on the address getter already says "like every String getter in these classes". The goods-line comment relies on the same fact when it warns that the empty string a getter returns for null makes `Double.parseDouble` throw. So the classes treat null-to-empty as a rule that all String getters share. The code, however, encodes it 25 times by hand. If someone adds a field and copies a numeric getter by mistake, or writes `"null"` or `" "` as the substitute, nothing points out the drift. A reader also has to scan each getter to confirm that it really follows the rule.

I plan to introduce a single private static helper on the outer class that takes a String and returns it, or an empty string when it is null. Each String getter then becomes a one-line call to it with its own field. The nested classes are all static and are declared inside the outer class. Java lets them call a private static member of the enclosing top-level class directly, without qualification and without an instance. That includes the format entry, which sits two levels deep. None of the nested classes declares a method with the same name, so the unqualified call resolves outward to the outer class.

I considered putting the helper in each nested class. That would bring back three copies of the same thing and split the rule again, so one helper at the top is the point. I also considered a shared base class that the three holders extend. That would change their type hierarchy, and the JSON parser walks that hierarchy, which is far more than a three-character ternary justifies. A private method keeps the change invisible from outside: it does not alter the public surface, and no caller can come to depend on it.

The helper has to be private and static. The bean is filled through a JSON parser, called in the callback with the class object, and parsers of that kind discover properties through public non-static getters and setters, or through public fields. A private static method is neither, so it cannot show up as an extra property or interfere with deserialisation. If I made it public and named it like a getter, that reasoning would no longer hold. I also keep it from looking like a bean accessor, so its name does not start with get or is.

The top-level goods getter follows a similar pattern: it returns a fresh empty list for a null list. It is a different rule with a different type, and its comment explains a subtlety about additions being lost. Folding it into a generic helper would blur that, so I leave it as it is. The numeric getters already return primitive fields that default to zero and have no null to handle, so they stay untouched as well.

Here is an example of the present behaviour. An address parsed from a payload without a consignee has `consignee` null, and `getConsignee()` evaluates the ternary and returns "". With the helper, `getConsignee()` passes null to it, and the helper returns "". If the payload carried "abc", the old getter returns "abc" and the new one receives "abc" and returns the same reference. A goods line with `weight` set to "1.5" returns "1.5" both before and after. With `weight` null it returns "" both before and after, so a caller that parses it still gets the same NumberFormatException it gets today.

Reference identity is worth a moment. The old ternary returns the field object itself when it is non-null. The helper returns the very argument it was given, so `getX() == x` still holds for non-null values. For null, both forms yield the interned empty literal, which means `"".equals(...)` and even `==` comparisons against "" behave exactly as before. No caller can observe a difference.

The edge cases are few because the helper does nothing beyond the null test. It does not trim strings, so whitespace-only values such as " " pass through unchanged, as they do today. It also does not convert the literal text "null" to empty. The old getters left such strings alone, and the new ones must too; adding trimming here would be a behaviour change that this task does not ask for.

Some comments need attention. The address getter's comment says every String getter returns an empty string for null. That stays true, and I extend it slightly to say that the rule comes from the shared helper. I give the helper its own short comment stating that it is the one place the substitution happens. The goods-line class comment about the empty string a getter returns for null remains accurate. The comment on the outer goods field, which says the getter hides a null list, also remains accurate, because that getter keeps its own code.

The public field declarations, their order, and every setter stay exactly as they are. Callers that read `infoBean.getAddress()` and then the address's String getters, or that hand goods lines to the adapter, compile unchanged and receive the same values. The public fields that the parser may write directly are unaffected, and so is the stored JSON shape.

A test should pin down that every String getter on each of the three holders returns "" when its field is null and returns the same value when the field is set. Iterating reflectively over the declared String fields and their getters would catch a future getter that forgets the helper. A second check should confirm that a non-null value comes back as the identical reference. A third should confirm that whitespace is preserved, for example that `setUnit(" ")` followed by `getUnit()` still gives " ".

I also want a test to parse a small JSON object into the bean through the same parsing path the callback uses. It should assert that no unexpected property appears and that the String getters on the parsed address and goods lines behave as before. This guards against the helper ever being picked up as an accessor if someone later changes its visibility.

Concretely, the work touches one new private method on the outer class plus the return line of all 25 String getters, with a small wording change on the address getter's comment. Every other line of the bean keeps its present text.

@@ -128,6 +128,15 @@
     }
 
     /**
+     * The one place where a null String becomes an empty one. Every String getter in the nested
+     * classes returns through here, so they all share the same substitute value; a non-null value
+     * comes back as the same reference.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * An address record. address_id is an int, but user_id, province, city and district are
      * doubles. String.valueOf on one of them gives a fraction, for example 310.0 rather than 310,
      * so cast to long first when integer text is needed.
@@ -159,12 +168,12 @@
         public String district_name;
 
         /**
-         * Like every String getter in these classes, this returns an empty string for null, so the
-         * result can go into concatenation or a length check without a null test. Reading the
-         * public field directly bypasses that.
+         * Like every String getter in these classes, this returns an empty string for null, by way
+         * of the shared emptyIfNull, so the result can go into concatenation or a length check
+         * without a null test. Reading the public field directly bypasses that.
          */
         public String getAddress() {
-            return address == null ? "" : address;
+            return emptyIfNull(address);
         }
 
         public int getAddress_id() {
@@ -176,15 +185,15 @@
         }
 
         public String getCity_name() {
-            return city_name == null ? "" : city_name;
+            return emptyIfNull(city_name);
         }
 
         public String getConsignee() {
-            return consignee == null ? "" : consignee;
+            return emptyIfNull(consignee);
         }
 
         public String getCreate_time() {
-            return create_time == null ? "" : create_time;
+            return emptyIfNull(create_time);
         }
 
         public double getDistrict() {
@@ -192,7 +201,7 @@
         }
 
         public String getDistrict_name() {
-            return district_name == null ? "" : district_name;
+            return emptyIfNull(district_name);
         }
 
         public double getIs_default() {
@@ -200,7 +209,7 @@
         }
 
         public String getMobile_phone() {
-            return mobile_phone == null ? "" : mobile_phone;
+            return emptyIfNull(mobile_phone);
         }
 
         public double getProvince() {
@@ -208,15 +217,15 @@
         }
 
         public String getProvince_name() {
-            return province_name == null ? "" : province_name;
+            return emptyIfNull(province_name);
         }
 
         public String getStreet_name() {
-            return street_name == null ? "" : street_name;
+            return emptyIfNull(street_name);
         }
 
         public String getUpdate_time() {
-            return update_time == null ? "" : update_time;
+            return emptyIfNull(update_time);
         }
 
         public double getUser_id() {
@@ -320,7 +329,7 @@
         public String format_price;
 
         public String getAged_price() {
-            return aged_price == null ? "" : aged_price;
+            return emptyIfNull(aged_price);
         }
 
         public int getAmount() {
@@ -332,7 +341,7 @@
         }
 
         public String getFormat_id_list() {
-            return format_id_list == null ? "" : format_id_list;
+            return emptyIfNull(format_id_list);
         }
 
         /**
@@ -345,15 +354,15 @@
         }
 
         public String getFormat_price() {
-            return format_price == null ? "" : format_price;
+            return emptyIfNull(format_price);
         }
 
         public String getFormat_str() {
-            return format_str == null ? "" : format_str;
+            return emptyIfNull(format_str);
         }
 
         public String getFormat_type_list() {
-            return format_type_list == null ? "" : format_type_list;
+            return emptyIfNull(format_type_list);
         }
 
         public double getGoods_id() {
@@ -361,11 +370,11 @@
         }
 
         public String getGoods_img() {
-            return goods_img == null ? "" : goods_img;
+            return emptyIfNull(goods_img);
         }
 
         public String getGoods_name() {
-            return goods_name == null ? "" : goods_name;
+            return emptyIfNull(goods_name);
         }
 
         public double getIs_on_sale() {
@@ -373,7 +382,7 @@
         }
 
         public String getShow_img() {
-            return show_img == null ? "" : show_img;
+            return emptyIfNull(show_img);
         }
 
         public double getTotal_aged_price() {
@@ -389,7 +398,7 @@
         }
 
         public String getWeight() {
-            return weight == null ? "" : weight;
+            return emptyIfNull(weight);
         }
 
         /**
@@ -490,11 +499,11 @@
             public String update_time;
 
             public String getCreate_time() {
-                return create_time == null ? "" : create_time;
+                return emptyIfNull(create_time);
             }
 
             public String getFont_size() {
-                return font_size == null ? "" : font_size;
+                return emptyIfNull(font_size);
             }
 
             public double getFormat_id() {
@@ -502,15 +511,15 @@
             }
 
             public String getFormat_img() {
-                return format_img == null ? "" : format_img;
+                return emptyIfNull(format_img);
             }
 
             public String getFormat_name() {
-                return format_name == null ? "" : format_name;
+                return emptyIfNull(format_name);
             }
 
             public String getFormat_value() {
-                return format_value == null ? "" : format_value;
+                return emptyIfNull(format_value);
             }
 
             public double getSort() {
@@ -522,11 +531,11 @@
             }
 
             public String getUnit() {
-                return unit == null ? "" : unit;
+                return emptyIfNull(unit);
             }
 
             public String getUpdate_time() {
-                return update_time == null ? "" : update_time;
+                return emptyIfNull(update_time);
             }
 
             public void setCreate_time(String create_time) {
